The grid values iterator has no reliable end. Calling next() past the last value returns null instead of failing. A further hasNext() or next() may then resume the scan in the row after the requested range, handing out values the caller excluded or running off the array. A null held in a counted slot is also taken for the end.

Once the range is used up, hasNext() should stay false and next() should throw NoSuchElementException every time, for empty ranges too. A null in a counted slot should be returned like any other value. Visiting order must not change.

The iterator has no notion of being finished. The only sign that the range is over is that findNext leaves next at null, and hasNext turns that into its answer with next != null. One field therefore has two jobs: it carries the value to hand out, and it says whether there is a value at all. The faults I want to remove all come from that overlap.

The most visible one is in next(). It calls findNext, clears nextComputed and returns next, whatever next holds. Past the end that is null, while the Iterator contract asks for NoSuchElementException. A caller that miscounts gets a null that blows up somewhere else later, far from the loop that went wrong.

The worse fault is what happens after that null. Because next() clears nextComputed even at the end, the following call searches again. By then the scan has set currentI back to iFrom and moved currentJ to jTo, then left through the break. The next search increments currentI first, and the check against jTo is only made inside the test for currentI >= iTo. If the range is more than one cell wide, currentI is still below iTo, so the inner loop reads row jTo, which the caller has excluded.

A small grid shows it. Take iCount 3, jCount 2, maxObjectCountByCell 2, cellCounts 1, 0, 0, 0, 1, 0, with A in grid[0] and B in grid[8]. Ask for i from 0 to 3 and j from 0 to 1, so only A belongs to the range. Today the first next() gives A, hasNext() gives false, and a second next() gives null. A further hasNext() then starts at currentI 1 and currentJ 1, finds the count 1 at cell index 4, and answers true, after which next() returns B. With the end kept as a state, the same calls give A, false, NoSuchElementException, and then false for good.

Empty ranges have the same weakness. The constructor parks currentI on iTo and currentJ on jTo, which makes the first search end at once but does not protect the second. On the same grid with i from 0 to 3 and j from 0 to 0, the first next() returns null and leaves currentI at 0 and currentJ at 1; the second next() walks to cell index 4 and returns B from a range that holds nothing. When jTo is the last row bound, the same step reads past the cell counts, if that array is as long as the grid has cells, which is probably the case.

The third fault is the null value. If a cell counts 2 objects and its first slot holds null while the second holds A, hasNext() says false at the start although A is still to come, and a for-each loop stops there. I don't know whether the map ever stores null; probably it does not. Still, the count is what says a slot is in use, so the iterator should trust the count and not the content of the slot.

I add one boolean, exhausted, that is set when no cell is left and is never cleared. hasNext answers from it, next() throws on it, and findNext does nothing once it is set. The field next goes back to being only the value. In next() the test comes after findNext, so calling next() without hasNext() still works, and it comes before nextComputed is cleared, so a failed call changes nothing.

A smaller remedy would be to throw in next() when next is null. That would fix the first fault and, since the exception would come before nextComputed is cleared, stop the rescan as well. But it would turn a null slot from an early stop into an exception, and the end would still be guessed from a value. Moving the jTo check ahead of the inner loop would stop the leak into the excluded row but leave the other two faults. A separate flag covers all three for the price of one field.

The scan itself also deserves to be rewritten with this. Today the search for the next filled cell is a labelled do loop around a for loop, and it reads the grid on its own in addition to the read in the else branch. I move the search into moveToNextFilledCell, two plain nested loops bounded by jTo and iTo, which returns whether it has found a cell. findNext then has a single place that reads the grid, reached both when the current cell has another object and when the scan has just landed on slot 0 of a new one. That makes the end a clear return value in place of a break with next still null.

The order of the visit has to stay exactly as it is. The present scan resumes at the cell after the current one, goes up in i, and wraps to iFrom on the next j. The new loops do the same: currentI is incremented once on entry, runs to iTo, and is reset to iFrom before currentJ advances. The count of a cell is still read at the moment the traversal enters it, and the first cell's count is still read in the constructor, so the timing of those reads does not shift either.

In the constructor, the empty case no longer needs a special position. Setting exhausted from iFrom == iTo || jFrom == jTo is enough, because findNext is guarded by it. I must keep the count read conditional, though. An empty range may start at the very edge of the grid, where jFrom*iCount + iFrom can lie outside cellCounts, so the count is set to 0 there without touching the array.

For callers, MultiMapGrids builds this iterator both for the whole grid and for a sub-range, and ROMultiMapGridsValuesIterable builds it for a sub-range. The constructor signature does not change, so those lines keep compiling, and any loop that asks hasNext() before next() gets the same values in the same order when no null is stored. What would notice is code that calls next() until it sees null. That goes against the Iterator contract, but it still has to be checked that nobody does it, because such a loop would now end in an exception.

The tests should pin down the end before anything else. With the grid above, I would assert A, then false, then NoSuchElementException twice in a row, then false again, so that a failed call is shown not to restart the scan. The same should be asserted for a range empty in j with a filled row behind it, for one empty in i, and for an empty range that starts at the far corner of the grid.

Two more cases complete it. A cell with a null in its first slot and A in its second should give null, then A, then the end. And a sub-range narrower than the grid, with empty cells at a row end and several objects in one cell, should be compared with the expected sequence, once with hasNext() called several times between values and once with next() alone. That last pair guards the rewritten scan against skipping a cell or depending on who triggers the search.

@@ -3,7 +3,13 @@
 import fr.pelnenia.check.ConditionUtil;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
+/**
+ * Iterates over the objects of the cells in [iFrom, iTo[ x [jFrom, jTo[, row by row (i first, then j).
+ * The end of the range is a state of its own: it never depends on the value found in a slot, and
+ * once reached it is final.
+ */
 final class ROMultiMapGridsValuesIterator<E> implements Iterator<E> {
   
   private final Object[] grid;
@@ -22,6 +28,8 @@
   
   private E next;
   private boolean nextComputed;
+  // True when no object is left in the range. Never goes back to false.
+  private boolean exhausted;
 
   /**
    * @param grid copy reference
@@ -43,15 +51,10 @@
     this.currentJ = jFrom;
     // Starts one before the first slot so the first findNext lands on slot 0 of the starting cell.
     this.currentIndexInIJ = -1;
-    if (iFrom == iTo || jFrom == jTo) {
-      // Empty range: position on the last row end so the first findNext ends at once.
-      this.currentI = iTo;
-      this.currentJ = jTo;
-      this.currentCellCount = 0;
-    } else {
-      final int currentCellCountsIndex = currentJ*iCount + currentI;
-      this.currentCellCount = cellCounts[currentCellCountsIndex];
-    }
+    // An empty range is over from the start. Its first cell may be outside of the grid, so its
+    // count must not be read.
+    this.exhausted = iFrom == iTo || jFrom == jTo;
+    this.currentCellCount = exhausted ? 0 : cellCounts[jFrom*iCount + iFrom];
     this.next = null;
     this.nextComputed = false;
   }
@@ -61,12 +64,15 @@
     // findNext does nothing more until next() clears nextComputed, so repeated hasNext calls do
     // not advance.
     findNext();
-    return next != null;
+    return !exhausted;
   }
 
   @Override
   public E next() {
     findNext();
+    if (exhausted) {
+      throw new NoSuchElementException();
+    }
     nextComputed = false;
     return next;
   }
@@ -76,42 +82,16 @@
    */
   @SuppressWarnings("unchecked")
   private void findNext() {
-    if (!nextComputed) {
+    if (!nextComputed && !exhausted) {
       next = null;
       
       // Increment to next index in the cell.
       currentIndexInIJ++;
       if (currentIndexInIJ >= currentCellCount) {
         // No more object in this cell find the next cell that is not empty
-        currentIndexInIJ = 0;
-        // The scan resumes at the cell after the current one. Index 0 then addresses the first
-        // element of whatever non-empty cell is found.
-        currentI++;
-        NEXT_CELL:
-        do {
-          // At the end of a row, wrap to iFrom on the next j. Leaving the loop with next still
-          // null signals the end of the range.
-          if (currentI >= iTo) {
-            // Far after boundary. Go to the next j.
-            currentI = iFrom; 
-            currentJ++;
-            if (currentJ >= jTo) {
-              break; // No other cell.
-            }
-          }
-          // Go to next i.
-          for ( ; currentI < iTo ; currentI++) {
-            final int cellCountsIndex = currentJ*iCount + currentI;
-            currentCellCount = cellCounts[cellCountsIndex];
-            if (currentCellCount > 0) { // Next object in this cell
-              final int gridIndex = cellCountsIndex*maxObjectCountByCell;
-              next = (E) grid[gridIndex];
-              break NEXT_CELL;
-            }
-          }
-          
-        } while (next == null);
-      } else {
+        exhausted = !moveToNextFilledCell();
+      }
+      if (!exhausted) {
         // Next object in this cell
         final int cellCountsIndex = currentJ*iCount + currentI;
         final int gridIndex = cellCountsIndex*maxObjectCountByCell + currentIndexInIJ;
@@ -121,6 +101,27 @@
     }
   }
   
+  /**
+   * Move to the first slot of the next cell of the range that is not empty, starting at the cell
+   * after the current one.
+   * @return false if there is no such cell
+   */
+  private boolean moveToNextFilledCell() {
+    currentIndexInIJ = 0;
+    currentI++;
+    for ( ; currentJ < jTo ; currentJ++) {
+      for ( ; currentI < iTo ; currentI++) {
+        currentCellCount = cellCounts[currentJ*iCount + currentI];
+        if (currentCellCount > 0) {
+          return true;
+        }
+      }
+      // End of the row. Go back to iFrom for the next j.
+      currentI = iFrom;
+    }
+    return false;
+  }
+  
   @Override
   public void remove() {
     throw new UnsupportedOperationException();
